Activity callbacks added through the lifecycle facade stay registered until the caller removes them by hand. The singleton state holds its list for the whole process, so a forgotten removal keeps the callback, and any Activity it captures, alive for good. Callers that only care while one screen is alive must write their own destroy-and-remove logic. We want to tie a callback to an owner Activity so that it stops receiving events once that Activity is destroyed. It must still be removable early with the existing remove call, using the original callback.

Today `addOnActivityLifecycleCallback` puts the caller's object straight into `lifeCycleState.activityLifecycleCallbacks`. `removeOnActivityLifecycleCallback` takes it out again with a plain `remove(l)`. Nothing else ever removes an entry. The list belongs to `LifeCycleState.InstanceHolder.instance`, a singleton registered with the Application, so every callback lives for the process unless its owner removes it. The Chinese javadoc on the add method already warns callers to unregister when they are done. That warning is the only safeguard.

The code shows the cost. `DeferredTrackCallback` has to call `removeOnActivityLifecycleCallback(this)` itself inside `onActivityCreated`. A screen-level helper that wants events only while its Activity exists must watch `onActivityDestroyed` for its own Activity and then remove itself. That is easy to forget, and if it is forgotten, an anonymous callback that captures the Activity keeps it reachable from the singleton long after the framework has destroyed it.

I want an overload of `addOnActivityLifecycleCallback` that takes an owner `Activity` along with the callback. The facade stores a small private wrapper instead of the caller's object. The wrapper forwards all six events to the delegate. When it sees `onActivityDestroyed` for the owner, it first forwards that event, so the delegate can still do its cleanup, and then removes itself from the list. The one-argument method keeps its behaviour, so `EmAnalytics` and the tests that add anonymous callbacks get exactly what they get now.

I looked at other approaches first. I could give the interface default methods, or add an abstract adapter class. That would cut the boilerplate of six empty methods, but the registration would still live forever, so the real problem stays. I could also key a map from owner to callbacks inside the facade. That adds a second structure that has to stay in step with the list `LifeCycleState` iterates. A wrapper that lives in the same list needs no extra bookkeeping. It rides on the dispatch loop that already exists, and `LifeCycleState` never needs to know about it.

The wrapper must not become a new leak itself. If it held the owner strongly, a destroy event that is never dispatched would leave the owner pinned. That happens, for example, when the callback is added after the owner has already gone through `onDestroy`, or when lifecycle registration never happened. So the owner goes into a `WeakReference`, which needs one new import next to the existing `SoftReference` import. At the start of every forwarded event the wrapper checks `ownerRef.get()`. If the owner has been collected, the wrapper removes itself and does not forward. A stale wrapper therefore cleans itself up at the next event of any kind. I chose a weak reference rather than a soft one on purpose. `activityRef` is soft because the facade wants to keep returning the latest Activity as long as memory allows. Here the goal is the opposite: the wrapper must never extend the owner's life.

The wrapper removes itself during dispatch, and that is safe. `LifeCycleState` declares both lists as `CopyOnWriteArrayList` and iterates them with for-each loops, so removing an element mid-iteration only affects later snapshots. `DeferredTrackCallback` already relies on this same behaviour.

Early removal also has to work with the reference the caller actually holds. The caller holds `l`, not the wrapper, so `remove(l)` alone would miss scoped registrations. `removeOnActivityLifecycleCallback` therefore keeps its existing `remove(l)` and then walks the list. It removes every `ScopedActivityCallback` whose `delegate` is `l`, compared by identity as the list's own `remove` would for callbacks without an `equals` override. Removing inside that loop is again safe because of the copy-on-write snapshot. `DeferredTrackCallback` calls this method on itself, and it is still removed by the first statement exactly as today.

Here is a concrete example. A caller registers callback C with owner A, and a second Activity B is running as well. B is destroyed, so C receives `onActivityDestroyed(B)` and stays registered, because B is not the owner. Then A is destroyed. C receives `onActivityDestroyed(A)`, and after that call returns, the wrapper is gone from the list. When B2 starts later, C sees nothing. Under the present code the caller would have to use the one-argument add. C would keep receiving B2's events and every event after that, and if C captured A, A would stay reachable from the singleton.

A second example concerns early removal. The caller registers C with owner A and then calls `removeOnActivityLifecycleCallback(C)` while A is still resumed. The plain `remove(C)` finds nothing, because only the wrapper is stored. The loop then finds the wrapper whose delegate is C and removes it, so A's next `onActivityPaused` does not reach C. Registering C twice with owners creates two wrappers, and one remove call clears both. That matches the caller's intent better than removing only the first one.

There are a few edge cases to state. If the owner passed in is null, the weak reference is empty from the start. The wrapper removes itself at the first event and never forwards anything. I document that the owner must be a live Activity rather than add a guard. If the owner is already destroyed when the callback is added, the destroy event never arrives. The weak reference covers this: once the Activity is collected, the next event clears the wrapper. Until that event, the wrapper forwards events from other Activities, which is harmless and short-lived. Before `registerLifecycleCallback` runs, no events are dispatched at all, just as today.

Outside the new overload, nothing visible to current callers changes. The one-argument add still stores the caller's object as before, the app-status listener methods are untouched, and the interfaces keep their six and two methods. The wrapper is a private nested class, so no other file can depend on it. I am leaving app-status listeners unscoped for now. Scoping them would need a second wrapper that sits in both lists, and I would rather see the activity-callback version in use first.

A test in the style of `SdkJobsTest` should register a recording callback with an owner. It should dispatch destroy for a different Activity and assert that the callback saw it and is still in `activityLifecycleCallbacks`. Then it should dispatch destroy for the owner, assert that this event was delivered, and assert that the list no longer holds a wrapper for it. Finally it should dispatch a start event and assert that the callback recorded nothing more. A second case should register with an owner, call the one-argument remove with the original callback, and check that the list is empty. A third case should confirm that `DeferredTrackCallback`-style self-removal through the plain remove still works.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * 在手机生命周期中，监听 Activity 的前后台变化，请在合适时机使用，一般用来监听 App 前后台变化
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 已注册的回调不需要时务必 {@link LifeCycleManager#removeOnActivityLifecycleCallback(OnActivityLifecycleCallbacks)}
+     * 已注册的回调不需要时务必 {@link LifeCycleManager#removeOnActivityLifecycleCallback(OnActivityLifecycleCallbacks)}，
+     * or bind it to an owner with {@link LifeCycleManager#addOnActivityLifecycleCallback(Activity, OnActivityLifecycleCallbacks)}.
      */
     public static void addOnActivityLifecycleCallback(OnActivityLifecycleCallbacks l) {
         LifeCycleState lifeCycleState = LifeCycleState.InstanceHolder.instance;
@@ -63,9 +65,26 @@
         lifeCycleState.activityLifecycleCallbacks.add(l);
     }
 
+    /**
+     * Registers the callback for as long as the owner Activity lives. The owner's onActivityDestroyed is
+     * still delivered to the callback, after which it is unregistered automatically. The owner is held
+     * weakly and must be a live, non-null Activity; the callback can also be removed early with
+     * {@link LifeCycleManager#removeOnActivityLifecycleCallback(OnActivityLifecycleCallbacks)}.
+     */
+    public static void addOnActivityLifecycleCallback(Activity owner, OnActivityLifecycleCallbacks l) {
+        LifeCycleState lifeCycleState = LifeCycleState.InstanceHolder.instance;
+        lifeCycleState.activityLifecycleCallbacks.add(new ScopedActivityCallback(owner, l));
+    }
+
     public static void removeOnActivityLifecycleCallback(OnActivityLifecycleCallbacks l) {
         LifeCycleState lifeCycleState = LifeCycleState.InstanceHolder.instance;
         lifeCycleState.activityLifecycleCallbacks.remove(l);
+        // Callbacks registered with an owner are stored wrapped, so remove those by their delegate.
+        for (OnActivityLifecycleCallbacks callback : lifeCycleState.activityLifecycleCallbacks) {
+            if (callback instanceof ScopedActivityCallback && ((ScopedActivityCallback) callback).delegate == l) {
+                lifeCycleState.activityLifecycleCallbacks.remove(callback);
+            }
+        }
     }
 
     public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
@@ -103,4 +122,72 @@
 
         void onBackground(Activity activity, boolean coldStart);
     }
+
+    /**
+     * Forwards every event to the delegate and removes itself once the owner's onActivityDestroyed has been
+     * forwarded, or at the first event after the weakly held owner has been garbage collected.
+     */
+    private static final class ScopedActivityCallback implements OnActivityLifecycleCallbacks {
+        private final WeakReference<Activity> ownerRef;
+        final OnActivityLifecycleCallbacks delegate;
+
+        ScopedActivityCallback(Activity owner, OnActivityLifecycleCallbacks delegate) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.delegate = delegate;
+        }
+
+        private boolean alive() {
+            if (ownerRef.get() != null) {
+                return true;
+            }
+            LifeCycleState.InstanceHolder.instance.activityLifecycleCallbacks.remove(this);
+            return false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (alive()) {
+                delegate.onActivityCreated(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!alive()) {
+                return;
+            }
+            delegate.onActivityDestroyed(activity);
+            if (activity == ownerRef.get()) {
+                LifeCycleState.InstanceHolder.instance.activityLifecycleCallbacks.remove(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (alive()) {
+                delegate.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (alive()) {
+                delegate.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (alive()) {
+                delegate.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (alive()) {
+                delegate.onActivityPaused(activity);
+            }
+        }
+    }
 }
